Restoring a container's saved children is all or nothing from the first problem onwards. If one saved entry cannot be rebuilt, every child after it is missing and the saved title is not put back. A child that fails while its frame is being docked also stays registered, though it was never set up.

One bad entry should cost only that entry: the other children and the container's own saved settings should still come back. A failed child should not remain registered, and its failure should be logged instead of reaching whoever asked for the restore.

The restore loop in loadLayoutSettings walks the Vector stored under "dock.child" and turns each Hashtable into a child. Nothing inside the loop handles a failure, so any exception leaves the whole method. The only handler is the one in createForm, around the call to loadLayoutSettings, and its comment admits the result: the container keeps whatever children were added before the failure. The rest of the table is never looked at, and neither is the "title" entry, because that is read after the loop.

Take a table with three entries, A, B and C, and a title, where building B throws. Under the present lines A is registered, B throws, C is never read and setTitle is never called. The user sees a container with one child out of three and its default title. With the failure held inside the loop, A is registered, B is logged, C is registered, and the code goes on to the title. The table also carries "increamentInitIndex", which is probably read after the title, so it is lost today in the same way. That would let new frames get init indexes that restored ones already hold.

The damage probably does not stay on screen either. The saved table seems to be rebuilt from the live children, so the next save would write out the shortened set and C would be gone for good, although nothing was wrong with it. With the loop going on, only B is at risk of that. I considered keeping B's descriptor aside and writing it back, but an entry that can never be rebuilt would then stay in the table with no way for the user to drop it. That is a separate decision, and I leave it alone.

The handler belongs around one entry, inside the while loop. Widening the one in createForm cannot help, since by the time it runs the iterator is gone. Reading the title before the children would save the title but still lose C. I take the entry from the iterator before the try and do the cast to Hashtable inside it. An element of the wrong type is then just another bad entry, the iterator has already moved past it, and the log message can still print it.

The second weakness is in addFrameFromFile. It puts the child into children2 and only then hands its frame to the docking manager. If addFrame throws, the child stays in the map without having been given its parent through withParentDocking. Today that is hidden among the other losses, but once the loop carries on, such a leftover would pass for a properly restored child. For example, if B's frame is rejected, the map holds A and B now; with the new lines B is taken out again and the map ends with A and C.

Putting the child into the map after addFrame would look simpler, but the order matters. ChildFrameListener looks children up in children2 by frame key, so an event raised while the frame is being added may need the entry to be there. I therefore keep the put first, remove the entry when addFrame throws, and rethrow the same exception, so a direct caller of addFrameFromFile still sees the failure. If the docking manager fails after it has already taken the frame, the frame itself may linger there; I do not try to undo that.

I catch Exception, as createForm does, and not Throwable, so an Error still propagates. loadLayoutSettings is public, so a direct caller no longer receives the exception of a single child; it finds it in the log. Problems with the table itself, such as a "dock.child" value that is not a Vector, still reach the handler in createForm. Its comment has to say so, because the present wording would become false, and the method's own description should state the new rule.

A test should use a subclass whose createFrame throws for one name out of three. It should check that the other two are registered and that the title is restored. A second case should make adding the frame fail and check that the name is absent from children2, and that addFrameFromFile called directly still throws. A third should put a non-Hashtable element between two good entries. A table with only good entries should give the same children in the same order as now.

@@ -126,7 +126,14 @@
 			logger.info("addFrameFromFile="+this.getWindowName()+".splitpriority="+side+":initIndex="+index+":id:"+dc.getWindowName()+":title:"+dc.getTitle());
 			this.children2.put(dc.getWindowName(), dc);
 			
-			this.holder.getDockingManager().addFrame(dc.getDockableFrame());
+			try {
+				this.holder.getDockingManager().addFrame(dc.getDockableFrame());
+			} catch (RuntimeException e) {
+				// The child has to be in the map while its frame is added, but one whose frame was
+				// not accepted must not stay there and pass for a restored child.
+				this.children2.remove(dc.getWindowName());
+				throw e;
+			}
 			dc.withParentDocking(this);				
 		}
 		else if (dc != null){
@@ -281,8 +288,9 @@
 		this.holder.getDockingManager().setLoadCallback(new LayoutLoadCallback(this));
 		this.holder.getDockingManager().setSaveCallback(new HolderSaveCallback(this));
 		
-		// A failure while restoring is logged and swallowed; the container keeps whatever children
-		// were added before it.
+		// loadLayoutSettings itself skips a single child that cannot be restored. Any other failure,
+		// such as a table of the wrong shape, is logged and swallowed here; the container keeps
+		// whatever children were added before it.
 		try {
 			this.loadLayoutSettings();
 		} catch (Exception e) {
@@ -334,6 +342,9 @@
 	 * The table may hold "dock.child", a Vector of Hashtables with id, counter, name, multi, app
 	 * and side (an Integer[3] of mode, side and index, as written by onShow), along with "title"
 	 * and "increamentInitIndex".
+	 * 
+	 * An entry of "dock.child" that cannot be restored is logged and skipped; the remaining
+	 * children, the title and the counter are restored all the same.
 	 */
 	public void loadLayoutSettings() {
 		
@@ -343,10 +354,14 @@
 		if (loaded != null && this.loadFromFile) {
 			this.layout = (Hashtable)loaded;
 			if (this.layout.containsKey("dock.child")) {
-					Vector dockingFrames = (Vector)this.layout.get("dock.child");
-					Iterator i = dockingFrames.iterator();
-					while (i.hasNext()) {
-						Hashtable settings = (Hashtable)i.next();
+				Vector dockingFrames = (Vector)this.layout.get("dock.child");
+				Iterator i = dockingFrames.iterator();
+				while (i.hasNext()) {
+					// Taken outside the try, so the loop is already past an entry that fails and the
+					// log can still show it.
+					Object entry = i.next();
+					try {
+						Hashtable settings = (Hashtable)entry;
 						String sid = (String)settings.get("id");
 						Integer counter = (Integer)settings.get("counter");
 						String name = (String)settings.get("name");
@@ -366,7 +381,13 @@
 						// or a null result is only logged.
 						this.addFrameFromFile(df, initSide, initIndex);							
 	
+					} catch (Exception e) {
+						// Only this child is given up; the other entries, and the title and the saved
+						// index counter below, are still restored.
+						e.printStackTrace();
+						logger.error("cannot restore child "+entry+" of "+this.getWindowName()+": "+AppUtils.stackTraceToString(e));
 					}
+				}
 			}
 			
 			if (this.layout.containsKey("title")) {
